Pulling the calendar list down reloads the page, but the refresh header snaps shut at once and the "last refreshed" time is set to "just now" before the reload has done anything, even if it then fails. A user cannot tell whether the pull did anything, and a failed reload still claims a fresh refresh. The header should stay open until the reloaded page has finished. The refresh time should only move forward when the load succeeded. Once a later load succeeds, the error tip from an earlier failure should disappear without the user having to tap it.

Today the fragment's pull-to-refresh is only cosmetic. In the IXListViewListener's onRefresh, myWebView.reload() is called and then pull_view.stopRefresh(), pull_view.stopLoadMore() and pull_view.setRefreshTime(...) run right after it, in the same call. reload() only starts a load and returns, so the header closes before the page has even begun to change. The comment above those lines admits this. It says the indicator is stopped right away because onPageFinished does nothing, and MyWebViewClient.onPageFinished is indeed an empty method.

That causes two visible problems. The pull gives no sense of progress: the header opens and closes almost in one motion, whatever the page is doing. The refresh time is also stamped with R.string.just_now whether or not the reload worked. If onReceivedError fires for the reload, the user sees the error tip and, in the header, a claim that the page was refreshed just now.

There is a third, smaller problem in the same area. onReceivedError makes the tip in mRootView visible. Its comment says that only tapping the tip hides it again. So if a load fails, and the user then pulls to refresh and that reload succeeds, the tip stays on screen over a page that is fine. A good page load ought to clear it.

The fix is to let the web view's own load callbacks drive the refresh header. onRefresh will mark that a pulled reload is in progress and call reload(), and nothing more. When the page finishes, the fragment closes the header. I keep that state in a boolean field, mRefreshing, next to the other view state that is kept across onCreateView calls. The header belongs to the same reused mRootView, so the flag lives as long as the view does.

The flag is needed because onPageFinished fires for every load, not just pulled ones. The getView in XWebViewAdapter loads calendar.html, and so does setUserVisibleHint whenever the fragment becomes visible after the web view row exists. Without the flag, each of those loads would call stopRefresh() and setRefreshTime() even though nobody pulled. They would overwrite the refresh time with "just now" for loads the user never asked to refresh. With the flag, a helper, finishRefresh, returns at once unless a pull is pending, and clears the flag before it stops the header. That also makes it safe when onPageFinished fires more than once for one navigation, which the web view can do.

To know whether a load succeeded, I add a second flag, mLoadFailed. onReceivedError sets it. A new onPageStarted override clears it at the start of each load. onPageFinished reads it. This matters because the web view calls onPageFinished even after a failed load. An empty error callback followed by a finished callback looks just like a good load unless something records the error in between. onPageStarted needs android.graphics.Bitmap for its favicon parameter, so that import comes in too.

I considered closing the header from onReceivedError as well. That would be redundant, because onPageFinished follows the error anyway. It would also risk closing the header twice or out of order. Keeping one exit point in onPageFinished, with the failure flag as an input, is simpler. I also considered a timer that closes the header after a fixed wait. That would bring back the current problem in a milder form, a header that closes before the page is ready. It would also need a Runnable posted on a view that onDestroyView detaches and later reattaches. Relying on onPageFinished is the honest signal.

In finishRefresh, the header is always stopped, but setRefreshTime only runs when the load succeeded. So a failed pull leaves the header showing the time of the last good refresh. I take the string through pull_view.getContext() rather than getActivity(). The web view keeps loading after onDestroyView detaches mRootView, and the fragment may have no activity by the time onPageFinished arrives. The list's context is the activity it was inflated with, so the text is the same and there is no null to trip over.

onPageFinished also hides the tip when the load did not fail, using the R.id.tip view in mRootView, the same one onReceivedError shows. I leave the tap handler on the tip as it is, so tapping still reloads and hides the tip immediately. The comment in onReceivedError is reworded, because a clean later load now clears the tip too. The class comment gets a clause saying the pull header stays open until the reload finishes. The old onRefresh comment is replaced, since it now describes the reverse of what happens.

Here is a concrete case where the reload fails. Under the present lines, the sequence is: onRefresh, reload(), stopRefresh(), stopLoadMore(), setRefreshTime("just now"), and then later onReceivedError shows the tip. The result is a closed header saying just now, with the error tip up. Under the new lines, the sequence is: onRefresh sets mRefreshing to true and calls reload(), onPageStarted clears mLoadFailed, onReceivedError sets it to true and shows the tip, then onPageFinished leaves the tip up and calls finishRefresh(false). The header closes, the refresh time keeps its previous value, and mRefreshing is false again.

Now a case where the reload succeeds after an earlier failure. Today the header closes at once, "just now" is written, and the tip stays visible until tapped. With the change, onPageStarted clears mLoadFailed, no error arrives, and onPageFinished hides the tip and calls finishRefresh(true). That stops the header and sets the refresh time only at that moment.

There are some edge cases. If the user pulls while the first load of calendar.html from getView or setUserVisibleHint is still running, reload() replaces that load. The web view may report onPageFinished for the cut-off load, which would close the header a little early. That is harmless and still better than today. The order of onPageStarted and onReceivedError for the old-style error callback is probably start first, then error, then finish. The flag logic depends on that, and it should be checked on the API levels the app supports. Because the error flag is only cleared in onPageStarted, an error arriving for a sub-resource after the main page started still counts as a failed load, which is the conservative reading. If the view is destroyed mid-pull, mRefreshing stays set and the reused root view still shows the open header. The header closes when the load ends, because the web view and its client outlive the detach.

A test should pin down four things. First, after onRefresh and before onPageFinished, the header is still refreshing and the refresh time has not changed. Second, an onPageFinished with no pull pending leaves the refresh time alone. Third, the sequence of started, error and finished closes the header without updating the time and leaves the tip visible. Fourth, a started-then-finished load after an error hides the tip and updates the time. The single caller, TabsMainActivity, only constructs the fragment with new ActivitiesFragment(), and nothing about construction or public members changes, so it is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows a bundled calendar page in a web view that sits as the only row of a pull-to-refresh list,
- * so pulling the list down reloads the page. The root view is inflated once and kept, and
+ * so pulling the list down reloads the page and the pull header stays open until that reload has
+ * finished. The root view is inflated once and kept, and
  * onDestroyView detaches it so the next onCreateView can hand the same view back. The web view
  * only exists once the list asks its adapter for the row, which is why myWebView is null-checked
  * before the page is loaded on becoming visible. Links followed in the page open WebViewActivity,
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -46,6 +48,16 @@
      * row.
      */
     private XWebView  myWebView;
+    /**
+     * True from a pull on the list until the page it reloads has finished, so the refresh header
+     * stays open for as long as the reload actually takes.
+     */
+    private boolean mRefreshing = false;
+    /**
+     * Set when the current page load reports an error and cleared when the next load starts, so
+     * onPageFinished can tell a failed load from a good one.
+     */
+    private boolean mLoadFailed = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,12 +74,10 @@
             pull_view.setXListViewListener(new XListView.IXListViewListener() {
                 @Override
                 public void onRefresh() {
-                    // The refresh indicator is stopped right away rather than when the page
-                    // finishes loading, since onPageFinished does nothing.
+                    // The refresh indicator stays open until onPageFinished reports that the
+                    // reloaded page is done; finishRefresh then closes it.
+                    mRefreshing = true;
                     myWebView.reload();
-                    pull_view.stopRefresh();
-                    pull_view.stopLoadMore();
-                    pull_view.setRefreshTime(getActivity().getString(R.string.just_now));
                 }
 
                 @Override
@@ -94,6 +104,23 @@
             // Each time the fragment becomes visible the page is loaded again from the start;
             // before the row exists myWebView is null, and getView loads the page instead.
             myWebView.loadUrl("file:///android_asset/calendar/calendar.html");
+        }
+    }
+
+    /**
+     * Closes the refresh header once a pulled reload is over. The refresh time is only moved on
+     * when the page actually loaded, so a failed pull keeps showing when the last good one was.
+     * Loads that were not started by a pull leave the header and its time alone.
+     */
+    private void finishRefresh(boolean succeeded) {
+        if (!mRefreshing) {
+            return;
+        }
+        mRefreshing = false;
+        pull_view.stopRefresh();
+        pull_view.stopLoadMore();
+        if (succeeded) {
+            pull_view.setRefreshTime(pull_view.getContext().getString(R.string.just_now));
         }
     }
 
@@ -174,15 +201,28 @@
         }
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Each load starts out as good; onReceivedError marks it if it fails.
+            mLoadFailed = false;
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
-
+            // onPageFinished also follows a failed load, so the error flag decides whether the
+            // tip goes away and whether the refresh time moves on.
+            if (!mLoadFailed) {
+                mRootView.findViewById(R.id.tip).setVisibility(View.GONE);
+            }
+            finishRefresh(!mLoadFailed);
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode,String description, String failingUrl)
         {
-            // The tip lives in the root layout, outside the list row; only tapping it hides it
-            // again, after starting a reload.
+            mLoadFailed = true;
+            // The tip lives in the root layout, outside the list row; tapping it hides it again
+            // after starting a reload, and a later load that finishes without error hides it too.
             final LinearLayout tip = (LinearLayout) mRootView.findViewById(R.id.tip);
             tip.setVisibility(View.VISIBLE);
             tip.setOnClickListener(new View.OnClickListener() {
